Every dialog this builder produces is sized to two thirds of the display width, and callers have no way to change that. A dialog that carries a long message or a custom view set through setView can end up cramped, and a short confirmation cannot be made narrower. Callers should be able to pick the share of the display width, through a chained widthRatio call, with today's width kept as the default.

Right now builder() sets the window width with the literal factor 0.66: it multiplies the default display's width by 0.66, casts to int and writes the result into the window attributes. No field feeds into that line, so every dialog gets the same proportion whatever it contains. The chained setters already cover text, gravity, cancelability, listeners and the message-only mode, so window width is one visible property a caller cannot reach. That is an awkward gap for a builder whose setView can swap in any content.

I want to follow the pattern justMessageDialog already uses. A setter stores a value in a field, builder() reads it, and the setter returns this so chains keep working. The field is a double that starts at 0.66, which keeps the current arithmetic exactly the same. A float field would also work, but 0.66f is not the same number as the double 0.66, and I do not want the default path to change at all. I prefer a ratio over an absolute pixel or dp width. The existing behaviour is already a ratio, and a ratio stays sensible across screen sizes without the caller having to measure the display.

The setter has to reject values that make no sense. Zero or a negative ratio would give a width of zero or less, and a ratio above 1 would ask for a window wider than the screen. I test with !(ratio > 0 && ratio <= 1) and not with the plain ratio <= 0 || ratio > 1, because NaN fails every comparison and would otherwise slip through. A NaN ratio would make the cast produce 0. An invalid value throws IllegalArgumentException at the call site, which is easier to trace than a broken window later on. Like the justMessage flag, the ratio is read only inside builder(). The javadoc on builder() lists what it reads, so I add widthRatio there, and I note on the setter that it has to come first. The header comment that promises two thirds and the inline comment beside the width line also need to say that two thirds is only the default.

Here are the numbers on a 1080 px wide display. With no call, or with widthRatio(0.66), the width is (int) 712.8 = 712 px, the same as now. With widthRatio(0.5) it is 540 px. With widthRatio(1.0) the dialog takes the full 1080 px. widthRatio(0), widthRatio(1.5) and widthRatio(Double.NaN) all throw. The height is still left at its existing window value.

Current callers are not affected. The error runnable and the existing tests chain message, sureText, cancelText, justMessageDialog and builder, and none of those paths touch the new field. A test should check that an unconfigured dialog's window width stays at 0.66 of the display width. It should check that widthRatio(0.5) roughly halves the width, that the three invalid inputs throw, and that widthRatio returns the same builder so it can sit anywhere in a chain before builder().

@@ -3,7 +3,7 @@
  * setters write title, message, button text or content straight into it or store listeners and
  * flags. builder() then wraps the layout in a Dialog and wires both buttons to run their listener
  * and then dismiss. It also styles the message by whether a title was shown and sets the window to
- * two thirds of the display width.
+ * a share of the display width, two thirds unless widthRatio() chose another.
  */
 package com.qualanix.vpn.utils;
 
@@ -33,6 +33,8 @@
 
     private boolean justMessage = false;
 
+    private double widthRatio = 0.66;
+
     private Activity context;
 
     /**
@@ -120,9 +122,22 @@
         return this;
     }
 
-
-    /**
-     * mCancelable and justMessage are read here, so setting them afterwards has no effect. The
+    /**
+     * Sets the dialog width as a share of the display width, 0.66 by default. The ratio must be
+     * greater than 0 and at most 1; anything else, NaN included, throws. Like justMessageDialog(),
+     * it is only read by builder(), so it must come before builder().
+     */
+    public DialogBuilder widthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        return this;
+    }
+
+
+    /**
+     * mCancelable, justMessage and widthRatio are read here, so setting them afterwards has no effect. The
      * click and dismiss listeners are read from their fields at event time and may still be set
      * later.
      */
@@ -190,9 +205,9 @@
         }
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // At a display width of 1080 px this gives (int)712.8 = 712 px; the height keeps its
-        // existing window value.
-        attributes.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.66);
+        // With the default ratio of 0.66 and a display width of 1080 px this gives (int)712.8 = 712 px;
+        // a ratio of 0.5 gives 540 px. The height keeps its existing window value.
+        attributes.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
 
         dialog.getWindow().setAttributes(attributes);
         return dialog;
